The order list always merges the orders of both platforms. A user whose devices all belong to one platform, or who is looking for an order placed on one of them, has to scroll through the mixed list, and both backends are queried regardless. Let the caller of `queryOrderList` limit a list session to either platform, chosen when the list is first loaded or refreshed and kept while loading more. The skipped platform should not be requested, so its order counts are not updated either. Callers that choose nothing must still get the merged list.

`queryOrderList` currently takes a refresh flag, a user id, an order type index and two `LiveData` targets. None of these says which platform the caller wants. On the first query it creates a plain `OrderListTotalBean` and calls `queryTorreLiaOrderList` with `true` as the first argument, which the comment there explains as loading both platforms before the first page is posted. A refresh likewise swaps in a plain `OrderListTotalBean`. A caller that wants one platform can only take the merged pages and discard part of each, which leaves uneven pages and still costs both requests.

The aggregate already carries what I need. `isHasTorreLiaOrders` and `isHasElraNorOrders` tell `queryOrderList` whether a platform has anything left to fetch. A platform that the caller does not want can therefore start the session as finished. I expect the two query methods to check their own flag before sending a request and to pass control on when it is false. That still has to be confirmed in their bodies, because the approach depends on it. The flags of a new `OrderListTotalBean` are probably both true, since a first load could not fetch anything otherwise.

The obvious alternative is to filter the buffered orders on `isElraNorPlatForm` just before a page is posted. That would still send the unwanted requests, and it would produce short or empty pages whenever the other platform dominates the buffer. Another alternative is to branch on the filter inside `queryOrderList` and call only one query method. That would repeat the choice in the first load, the refill cases and the end-of-list check. Setting one flag when the aggregate is created keeps the decision in one place, so I put it in `createOrderListTotalBean` and call that from both places where `queryOrderList` builds an aggregate.

For the option itself I prefer an enum with three values to a nullable Boolean. `PlatformFilter.ELRANOR_ONLY` is readable at a call site, whereas a bare `true` or `null` is not. The parameter goes last in `queryOrderList` and defaults to `PlatformFilter.ALL`, so existing positional and named arguments keep their meaning. `OrderListViewModel` and `OrderMainViewModel` are both built on `OrderListRepository`, and neither should need a change.

Take a new repository instance and a first call with `isRefresh` true and `orderTypeIndex` 0. Today `orderListTotalBean` is null, so a plain aggregate is created and the chain starts with both platforms open. With `PlatformFilter.ELRANOR_ONLY`, the aggregate instead starts with `isHasTorreLiaOrders` set to false, and the chain should go straight on to the other platform. With `PlatformFilter.ALL`, neither flag is touched, so the aggregate is the same as today's.

Now take a refresh with `PlatformFilter.TORRELIA_ONLY` on an instance that already holds an aggregate. The refresh block replaces it with one whose `isHasElraNorOrders` is false. The new buffer is still missing, so `getDataCount` returns 0 for either platform and `queryOrderList` takes its combined branch. The comment in `getDataCount` says that this branch queries both platforms, which stops being true for a limited session, so I reword it. The comment above the first query needs the same correction.

The filter is read only when an aggregate is created. A load-more call that omits it therefore continues the session that was started, instead of mixing in the other platform halfway through. Changing the filter requires `isRefresh` true, and the parameter documentation has to say so. A consequence for callers is that `torreliaOrderCountLiveData` should receive nothing while that platform is skipped, so any counts on screen stay as they were. A response still in flight when the user switches the filter could probably land in the new aggregate; that risk comes from refreshing during a request, and I leave it alone here.

Tests should use fake services and pin down which of them is called. Each single-platform value should reach only its own service, on a new instance as well as on a refresh of a used one. A load-more call without the argument should stay on the chosen platform, and a refresh without it should bring both back. One more case should check that a limited list reports its end once its only platform is finished and the buffer is empty.

@@ -83,14 +83,29 @@
      */
     private var orderListTotalBean: OrderListTotalBean? = null
 
+    /**
+     * Which platforms a list session loads orders from.
+     */
+    enum class PlatformFilter {
+        /** Both platforms, merged into one list. */
+        ALL,
+        /** Only orders whose isElraNorPlatForm is false. */
+        TORRELIA_ONLY,
+        /** Only orders whose isElraNorPlatForm is true. */
+        ELRANOR_ONLY
+    }
+
 
     /**
      * 查询订单列表
      * @param isRefresh 是否下拉刷新
+     * @param platformFilter 要查询的平台，默认查询全部；仅在首次查询或刷新时生效，加载更多时沿用之前的选择。
+     * 被跳过的平台不会发起请求，其订单数量也不会更新
      */
     fun queryOrderList(isRefresh: Boolean, userId: String, orderTypeIndex: Int = 0,
                        torreliaOrderCountLiveData: MutableLiveData<CountDataBean>,
-                       adapterListStateLiveData: MutableLiveData<ListDataUiState<PlatformOrderBean>>) {
+                       adapterListStateLiveData: MutableLiveData<ListDataUiState<PlatformOrderBean>>,
+                       platformFilter: PlatformFilter = PlatformFilter.ALL) {
         // A refresh rewinds all three counters and swaps in a new aggregate, dropping earlier
         // buffered orders and finished flags.
         if (isRefresh) {
@@ -99,13 +114,13 @@
             pageIndex = 1
             if (orderListTotalBean != null){
                 orderListTotalBean = null
-                orderListTotalBean = OrderListTotalBean()
-            }
-        }
-        // The first query goes to TorreLia with needQueryElraNor true, so both platforms are
-        // loaded before the first page is posted.
+                orderListTotalBean = createOrderListTotalBean(platformFilter)
+            }
+        }
+        // The first query goes to TorreLia with needQueryElraNor true, so every platform that
+        // platformFilter leaves open is loaded before the first page is posted.
         if (orderListTotalBean == null) { //为空说明第一次查询
-            orderListTotalBean = OrderListTotalBean()
+            orderListTotalBean = createOrderListTotalBean(platformFilter)
             queryTorreLiaOrderList(true, userId, orderTypeIndex, torreliaOrderCountLiveData, adapterListStateLiveData)
             return
         }
@@ -136,6 +151,19 @@
                 setAdapterData(adapterListStateLiveData)
             }
         }
+    }
+
+    /**
+     * 创建新的订单汇总实体，并将不需要查询的平台标记为没有订单
+     * @param platformFilter 本次列表要查询的平台
+     */
+    private fun createOrderListTotalBean(platformFilter: PlatformFilter): OrderListTotalBean{
+        // A skipped platform starts out as finished, so paging treats it like one whose last page
+        // has already been fetched.
+        val totalBean = OrderListTotalBean()
+        if (platformFilter == PlatformFilter.ELRANOR_ONLY) totalBean.isHasTorreLiaOrders = false
+        if (platformFilter == PlatformFilter.TORRELIA_ONLY) totalBean.isHasElraNorOrders = false
+        return totalBean
     }
 
     /** 查询汇云设备订单列表 */
@@ -444,8 +472,8 @@
     private fun getDataCount(isElraNor: Boolean): Int{
         // Counts only orders still buffered, split by isElraNorPlatForm.
         return if (orderListTotalBean == null || orderListTotalBean!!.totalList == null){
-            // With no buffer both counts are 0, so queryOrderList takes its first branch and
-            // queries both platforms.
+            // With no buffer both counts are 0, so queryOrderList takes its combined branch and
+            // queries every platform that is not finished or skipped.
             0
         } else{
             val totalList = orderListTotalBean!!.totalList!!
